The aspect-ratio fit in onMeasure asks the player for the video's width and height again in the condition, the comparison and each branch. This makes the arithmetic hard to read and check. The size should be read once per measure pass, with the same sizes produced as today.

onMeasure starts from the sizes that getDefaultSize gives for both specs. When fitXY is off and the player is prepared with a non-zero video size, it shrinks one side to keep the video's aspect ratio. The code calls mediaPlayer.getVideoWidth() and mediaPlayer.getVideoHeight() inline everywhere it needs them. Each getter runs twice in the guard and the comparison, and once more in whichever branch applies. These are calls into the native player on every layout pass where fitXY is off and the player is prepared, and all the repetition hides a short piece of arithmetic. The prepared check is also folded into the same condition as the size checks. That ordering is what keeps a null or unprepared player from being queried, but the code never makes this explicit.

I plan to read the two dimensions into locals, videoWidth and videoHeight, at the top of the method. Each one is taken from the player only when prepared is true and is 0 otherwise. The fitting condition then becomes fitXY off and both locals above zero, and the comparison and branches use the locals. I keep the prepared test as a guard on the read rather than moving it into a separate early return. This leaves one measuring path ending in a single setMeasuredDimension, as the method has now. Treating 0 as "size unknown" matches the existing > 0 checks, so an unprepared player and a prepared one without a video track both skip the fit, just as they do today.

The player is never touched while prepared is false, because the ternary short-circuits the same way the && did. When prepared is true, mediaPlayer is non-null, since closePlayer clears prepared whenever it drops the player. The integer arithmetic and its truncation are unchanged. The existing comments stay accurate and keep their place beside the branches. A test should confirm that the measured sizes match the current ones for a wider video, a taller video, an unprepared player and fitXY set to true.

For example, take a 720x1280 video in a 1000x1000 box. It compares 720*1000 = 720000 against 1000*1280 = 1280000, goes to the else branch, and gives width 1000*720/1280 = 562 with height 1000, both before and after. A 1920x1080 video in the same box takes the first branch and gives height 1000*1080/1920 = 562 in both versions. With prepared false, both keep 1000x1000.

@@ -198,14 +198,18 @@
         // spec's size.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        if (!fitXY && prepared && mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+        // The video's size is only asked for once prepared; 0 stands for a size not yet known,
+        // so a player that is null or still preparing is never queried.
+        int videoWidth = prepared ? mediaPlayer.getVideoWidth() : 0;
+        int videoHeight = prepared ? mediaPlayer.getVideoHeight() : 0;
+        if (!fitXY && videoWidth > 0 && videoHeight > 0) {
             // Fits the video's aspect ratio inside the given size.
-            if (mediaPlayer.getVideoWidth() * height > width * mediaPlayer.getVideoHeight()) {
-                height = width * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
             } else {
                 // Here the video is relatively taller than the box: a 720x1280 video in a
                 // 1000x1000 box gets width 1000*720/1280 = 562.
-                width = height * mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
+                width = height * videoWidth / videoHeight;
             }
         }
         setMeasuredDimension(width, height);
